Tapping a row in the finishing live list posts an anchor lookup and, when the reply arrives, opens the player or the anchor page and closes the list. Nothing stops a second tap while that request is still out. A quick double tap, or a tap on another row, sends another request, and each reply starts its own screen. That can stack two players or a player and an anchor page. While one lookup is pending, further taps should be ignored, and the tapped row should look busy until the reply or error comes back.

Today every bound row gets a click listener that calls findZbMsg with the bean's uid, and findZbMsg fires HttpUtils.doPost straight away. The listener in findZbMsg does all the work when the reply arrives. On a success with zbflag 1 it builds an intent for QnLivePlay, starts it and calls activity.finish(). On any other success it does the same with AnchorDetailActivity. Nothing records that a request is already under way. The click listener has no state to consult, so each tap is a fresh post.

That is a problem in this adapter in particular because every successful reply ends in startActivity. Tap row 2 twice in quick succession and two posts go out with uid of row 2. Two onSuccess calls follow, and each starts a QnLivePlay with the same extras. The user ends up with two players stacked and finish called twice on the list activity. Tapping row 2 and then row 5 before the first reply is worse: the second screen lands on top of the first, and Back leads to the other anchor rather than to the list, which has already gone. The round trip to app/appuserlive is the only delay between tap and navigation, and during it the list shows nothing, which invites the second tap.

What I want is one lookup at a time, and some sign on the row that the tap registered. I keep a single field, pendingPosition, initialised to RecyclerView.NO_POSITION. The click listener returns early whenever it is not NO_POSITION. That rejects a second tap on the same row and a tap on any other row alike, which is right, because either would start a competing screen. findZbMsg takes the tapped position as well as the uid, stores it in pendingPosition and calls notifyItemChanged on it before building the request.

I could have disabled the clicked view with setEnabled(false) or removed its listener. That only protects the one row, so a tap elsewhere would still race. It also leaves state on a holder that has to be undone from a network callback that has no reference to the holder. An adapter-level field covers every row. Clearing it needs nothing but the adapter. A time-based debounce on the click would also be wrong here. Replies can be slow, and a fixed window would either reject a legitimate retry after an error or let a second tap through while the first request is still pending.

For the visual cue I dim the pending row. onBindViewHolder already sets zbStatus visibility both ways because a rebound holder keeps what it had. Alpha has the same trap, so I set it both ways too: PENDING_ALPHA when position equals pendingPosition, 1f otherwise. Because getItemViewType returns the position, notifyItemChanged rebinds the same holder at that position, and the dim shows up and goes away on the right row. I give the bind a final copy of position, boundPosition, for the anonymous listener to pass along, next to the existing setTag(position).

Clearing is the part that has to be airtight. If any path forgets to reset pendingPosition, the whole list stops responding. The listener has several exits. There is the zbflag 1 branch and the other branch. A success flag of false ends silently. A parse failure lands in the catch and shows a toast. onError covers network failure. Rather than sprinkle resets through each branch, I call a new private helper, clearPending, as the first statement of both onSuccess and onError. Every reply then clears the state before anything else runs, whatever it contains. That includes the exception path, since the call sits before the try. On the launch paths the activity finishes anyway, so restoring the row's alpha there is harmless.

clearPending saves the old value, sets the field back to NO_POSITION and calls notifyItemChanged on the old position only if it was set and is still below getItemCount(). The list belongs to the caller and is read directly, so it may have shrunk while the request was out. notifyItemChanged with an index past the end would be a bug. If the list changed so that the stored position now points at a different bean, the only effect is that the wrong row's alpha gets refreshed once, which is cosmetic. The launch still uses the uid that was captured at tap time.

Threading: notifyItemChanged must run on the main thread. Both callbacks already show a Toast using context, so HttpUtils probably delivers them on the main thread. That is worth checking, but the present code already depends on it.

A worked case: rows 0 to 4, tap row 2 twice within a second. Today that means two posts with uid of row 2, two onSuccess calls, two startActivity calls for QnLivePlay and two finish calls. With the change, the first tap sets pendingPosition to 2 and row 2 rebinds at half alpha. The second tap sees pendingPosition is 2 rather than NO_POSITION and returns. One reply arrives, clearPending resets the field and rebinds row 2 at full alpha, and exactly one QnLivePlay starts. For an error case, tap row 1 with the network down. onError runs, clearPending restores row 1, the same "获取主播信息失败" toast shows, and a later tap on any row posts again as it does now.

Nothing callers see changes. The constructor keeps its signature, so LayerFrag still builds the adapter with view.getContext(), the activity and its list. The endpoint, the uid parameter, the intent extras, the toast text and the finish after launch all stay as they are. The only new behaviour is the dim and the ignored taps during a pending lookup. I also extend the class header comment to say so, and update the findZbMsg javadoc for the new parameter.

A test should pin down four things. A second click while a request is pending does not call doPost again. Each of the callback outcomes resets the state so the next click posts: zbflag 1, another zbflag, success false, malformed reply and onError. The pending row binds with alpha 0.5 and returns to 1 after the reply. And clearPending does not notify an index beyond the list when the list has shrunk in the meantime.

@@ -4,7 +4,9 @@
  * each row from a LiveBean and sets a click listener that posts the row's uid to app/appuserlive.
  * A successful reply with zbflag 1 starts QnLivePlay, and any other value starts
  * AnchorDetailActivity. In both cases the activity passed to the constructor is then finished, so
- * Back does not return to this list.
+ * Back does not return to this list. While one lookup is pending, the tapped row is dimmed and
+ * further taps on any row are ignored, so a quick double tap cannot post twice or start two
+ * screens.
  */
 package com.lormelin.fragment.live.adapter;
 
@@ -49,6 +51,15 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * Position of the row whose anchor lookup is in flight, or RecyclerView.NO_POSITION when no
+     * lookup is pending. Taps on any row are ignored while it is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the row while its lookup is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LiveAdapterFinish(Context context, Activity activity,List<LiveBean> beanList) {
         this.context = context;
@@ -80,13 +91,20 @@
             holder.zbStatus.setVisibility(View.VISIBLE);
         else
             holder.zbStatus.setVisibility(View.GONE);
-
+        // Alpha must also be set both ways, for the same reason as zbStatus.
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
+
+        final int boundPosition = position;
         h.itemView.setTag(position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A lookup is already running; one tap starts at most one screen.
+                    return;
+                }
                 // Queries by the uid of the bean captured at bind time.
-                findZbMsg(livebean.uid+"");
+                findZbMsg(livebean.uid+"", boundPosition);
             }
         });
 
@@ -124,12 +142,17 @@
     /**
      * 查询用户信息
      * @param id
-     */
-    private void findZbMsg(String id) {
+     * @param position row that was tapped; it stays dimmed until the reply or error arrives
+     */
+    private void findZbMsg(String id, final int position) {
+        pendingPosition = position;
+        notifyItemChanged(position);
         //查询网络
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String date) {
+                // Cleared before anything else, so every reply lets the list be tapped again.
+                clearPending();
                 try {
                     // A reply that cannot be parsed, or that lacks data, throws and lands in the
                     // catch below.
@@ -170,6 +193,7 @@
 
             @Override
             public void onError(Exception e) {
+                clearPending();
                 // A network failure gets the same message as a bad reply.
                 Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
             }
@@ -184,4 +208,16 @@
         HttpUtils.doPost(context, "app/appuserlive", listener, map);
 
     }
+
+    /**
+     * Ends the pending lookup and restores the dimmed row. The list is the caller's and may have
+     * shrunk meanwhile, so only a position still inside it is refreshed.
+     */
+    private void clearPending() {
+        int old = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
 }
